The option row breaks on imperfect optionList data from the server. A null entry anywhere in the list throws while the row is first painted, because images and options get out of step. Clicks then fail on that empty entry when other options are cleared. Initial isChecked values that go over optionNum are shown and published as they are. A needed component without any optionList crashes in isValid.

Selection handling should be reworked so that:
- every image stays bound to its own option;
- the picking rules are applied in one consistent way;
- the initial state respects the limit;
- validation copes with an empty row.

Today setContext parses optionList into options and builds one TUrlImageView per non-null entry. A null entry is skipped with continue, so optionViews ends up shorter than options. refreshImages then walks options by index and calls optionViews.get(i) before it checks the option for null. That pairing only holds while the two lists have the same length.

Take [A, null, B] with both unchecked. optionViews becomes [vA, vB]. At i = 0, vA gets A's URL. At i = 1, vB is fetched but skipped because the option is null. At i = 2, optionViews.get(2) throws IndexOutOfBoundsException. This happens inside the final refreshImages call of setContext, so the component never finishes setting up. Any null entry leads to this, wherever it sits, because optionViews is always shorter than options and the last index runs past it.

The click handler has a second problem of the same kind. Both single-choice branches clear the other options with options.get(j).setIsChecked(0), and neither checks for null. Even if painting survived, clicking any unchecked real option in a single-choice row with a gap would throw a NullPointerException.

isValid has the same weakness. When the component is needed, it loops over options.get(i) directly. If optionList was absent, options is null and the loop throws at once. If optionList had a gap before any checked option, it throws on that entry.

The last gap is about meaning, not crashes. The initial isChecked values are painted exactly as the server sends them, and nothing enforces optionNum on them. With optionNum 2 and three options arriving checked, all three show as selected. Clicking a fourth option shows the max-select toast, since countChecked returns 3, which is at least 2. publish then sends three checked options for a limit of two. With optionNum 1, isNeeded true and two options arriving checked, the row is stuck showing both. The required single-choice rule does nothing when a checked option is clicked. Only clicking an unchecked one clears the extra selection.

I don't want to treat these as three separate null checks in three places. The underlying issue is that selection state is spread between an anonymous listener, a paint loop and a validation loop, and each reads the options list slightly differently. So I am reworking the selection handling as one piece.

The pairing is fixed at its source. When setContext meets a null option, it adds a null to optionViews instead of skipping it, so index i always names the same entry in both lists. refreshImages then skips a position when either the option or the view is null, bounds its loop by both sizes and returns early if optionViews is missing. I considered a map from view to option instead. But the click handler already captures index, and the click code in another class works with an owner, an item and an index. Keeping the two index-aligned lists is the smaller and more consistent choice.

The picking rules move out of the anonymous listener into a package-level method, onOptionClicked(index), which the listener calls with its captured index. Inside, the branches are rearranged around optionNum first. For a single choice, an unchecked click checks the option and clears all others through a helper that skips null entries and the clicked index. A checked click clears the option only when it is not needed, and otherwise returns without repainting. For a multi choice, a checked click clears the option, and an unchecked click either shows the same max-select toast or checks the option. A non-positive optionNum returns without doing anything, as before.

I checked each combination against the old branches. Required single-choice with an unchecked click checks and clears the others, and with a checked click nothing happens. Optional single-choice toggles. Multi-choice toggles within the limit and shows the toast beyond it. optionNum of 0 or less ignores clicks. So the behaviour on well-formed lists stays exactly the same. The method also rejects an out-of-range index or a null entry, which the row itself never passes.

For the initial state, I am adding normalizeSelection, which runs in setContext just before the first refreshImages. When optionNum is at least 1, it walks the list in order. It keeps the first optionNum checked options, clears any later checked ones and skips nulls. When optionNum is not positive it leaves the values alone, because the click rules give no limit to enforce then.

Keeping the first ones in list order is a plain, predictable rule. The alternatives would be clearing everything or keeping the last ones. Clearing everything would throw away a valid preselection whenever the server sends one too many. Keeping the last ones has no reason behind it. This is the one change a server would notice: for data that already broke the limit, publish now sends only the kept selections. I think that is right, because the published list now matches what the user sees and could have chosen.

isValid now relies on countChecked, which already copes with a null list and null entries, instead of its own loop. A needed component with no selectable option now passes rather than crashing or failing. Failing it would block publishing with a prompt the user cannot satisfy, since there is nothing to tap. A small hasOptions helper answers whether at least one non-null option exists. I update the opening comment of isValid to name this third passing case, and the comment in setContext to say that isValid also treats a missing list as empty.

Other code in the program calls refreshImages and countChecked on the owner and reads owner.fields.optionNum. Those stay package-level with the same signatures. countChecked is unchanged, and refreshImages only gains tolerance for null positions. publish is untouched and still serializes options as it is, null entries included, so the stored shape of optionList does not change.

Going back to the examples: [A, null, B] now builds optionViews as [vA, null, vB]. The first paint skips index 1, and vB receives B's unselected URL. Clicking A with optionNum 1 checks A and clears B while stepping over the null. With optionNum 2 and three options arriving checked, the first two stay checked, the third is shown unselected and published as unchecked, and a click on the third shows the toast because two are already checked.

A test should cover the following:
- an optionList with a leading, middle and trailing null paints without throwing and pairs each image with the right option;
- single-choice clicks, required and optional, on rows with gaps;
- each click rule gives the same isChecked values as before on lists without gaps;
- normalizeSelection trims overlong initial selections in list order and leaves a non-positive optionNum alone;
- isValid returns true for a needed component with no optionList or only null entries, and still fails with the toast when real options exist and none is checked.

@@ -58,7 +58,8 @@
     List<RadioItemData> options;
 
     /**
-     * refreshImages pairs each entry here with options.get(i) by index.
+     * refreshImages pairs each entry here with options.get(i) by index. setContext adds a null for
+     * every null option so that the two lists stay aligned.
      */
     private List<TUrlImageView> optionViews;
 
@@ -83,7 +84,7 @@
         this.fields = JSON.parseObject(context.getFields().toJSONString(), RadioFields.class);
         titleView.setText(fields.title);
         // Without optionList only the title is shown, and options stays null; refreshImages and
-        // countChecked treat null as empty.
+        // countChecked treat null as empty, and isValid passes such a component.
         if (fields.optionList == null) {
             return;
         }
@@ -92,6 +93,8 @@
         for (int i = 0; i < options.size(); i++) {
             final RadioItemData option = options.get(i);
             if (option == null) {
+                // Keeps optionViews aligned with options so index i names the same entry in both.
+                optionViews.add(null);
                 continue;
             }
             TUrlImageView imageView = new TUrlImageView(getContext());
@@ -110,52 +113,91 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean checked = option.getIsChecked() == 1;
-                    // Single required choice: checking an option clears all the others. Clicking
-                    // the already checked one matches no branch and does nothing, so once
-                    // something is picked one option stays selected.
-                    if (!checked &&  fields.optionNum == 1 && fields.isNeeded) {
-                        option.setIsChecked(1);
-                        for (int j = 0; j < options.size(); j ++) {
-                            if (j == index) {
-                                continue;
-                            }
-                            options.get(j).setIsChecked(0);
-                        }
-                        refreshImages();
-                    } else if (fields.optionNum == 1 && !fields.isNeeded) {
-                        if (!checked) {
-                            options.get(index).setIsChecked(1);
-                            for (int j = 0; j < options.size(); j ++) {
-                                if (j == index) {
-                                    continue;
-                                }
-                                options.get(j).setIsChecked(0);
-                            }
-                            refreshImages();
-                        } else {
-                            options.get(index).setIsChecked(0);
-                            refreshImages();
-                        }
-                    } else if (fields.optionNum > 1) {
-                        if (!checked && countChecked()>=fields.optionNum) {
-                            ToastUtils.showToast(getContext(), fields.title.concat(String.format(getContext().getString(R.string.rate_ugc_radio_max_select_item), String.valueOf(fields.optionNum))));
-
-                        } else if (!checked){
-                            options.get(index).setIsChecked(1);
-                            refreshImages();
-                        } else {
-                            options.get(index).setIsChecked(0);
-                            refreshImages();
-                        }
-                    }
+                    onOptionClicked(index);
                 }
             });
             optionViews.add(imageView);
             optionContainer.addView(imageView, params);
         }
-        // Paints the initial state from the isChecked values that came with the fields.
+        // Brings the isChecked values that came with the fields within optionNum, then paints
+        // that initial state.
+        normalizeSelection();
         refreshImages();
+    }
+
+    /**
+     * Applies the picking rules of optionNum and isNeeded to a click on options.get(index) and
+     * repaints the row when anything changed. Null entries are never touched.
+     */
+    void onOptionClicked(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return;
+        }
+        RadioItemData option = options.get(index);
+        if (option == null) {
+            return;
+        }
+        boolean checked = option.getIsChecked() == 1;
+        if (fields.optionNum == 1) {
+            if (!checked) {
+                // Single choice: checking an option clears all the others.
+                option.setIsChecked(1);
+                uncheckAllExcept(index);
+            } else if (!fields.isNeeded) {
+                // An optional single choice is cleared by clicking it again.
+                option.setIsChecked(0);
+            } else {
+                // A required single choice keeps its selection once something is picked.
+                return;
+            }
+        } else if (fields.optionNum > 1) {
+            if (checked) {
+                option.setIsChecked(0);
+            } else if (countChecked() >= fields.optionNum) {
+                ToastUtils.showToast(getContext(), fields.title.concat(String.format(getContext().getString(R.string.rate_ugc_radio_max_select_item), String.valueOf(fields.optionNum))));
+                return;
+            } else {
+                option.setIsChecked(1);
+            }
+        } else {
+            return;
+        }
+        refreshImages();
+    }
+
+    /**
+     * Sets isChecked to 0 on every option except options.get(index), skipping null entries.
+     */
+    private void uncheckAllExcept(int index) {
+        for (int j = 0; j < options.size(); j ++) {
+            RadioItemData other = options.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            other.setIsChecked(0);
+        }
+    }
+
+    /**
+     * Keeps the first optionNum checked options, in list order, and clears any later checked
+     * ones. A non-positive optionNum leaves the values as they came.
+     */
+    void normalizeSelection() {
+        if (options == null || fields.optionNum < 1) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < options.size(); i ++) {
+            RadioItemData option = options.get(i);
+            if (option == null || option.getIsChecked() != 1) {
+                continue;
+            }
+            if (kept < fields.optionNum) {
+                kept ++;
+            } else {
+                option.setIsChecked(0);
+            }
+        }
     }
 
     /**
@@ -163,13 +205,15 @@
      * isChecked.
      */
     void refreshImages() {
-        if (options == null) {
-            return;
-        }
-        for (int i = 0; i < options.size(); i ++) {
+        if (options == null || optionViews == null) {
+            return;
+        }
+        // optionViews holds a null in place of every null option, so index i names the same
+        // entry in both lists.
+        for (int i = 0; i < options.size() && i < optionViews.size(); i ++) {
             RadioItemData option = options.get(i);
             TUrlImageView imageView = optionViews.get(i);
-            if (option == null) {
+            if (option == null || imageView == null) {
                 continue;
             }
             if (option.getIsChecked() == 1) {
@@ -201,16 +245,31 @@
         return count;
     }
 
+    /**
+     * Returns true when at least one non-null option was parsed, meaning there is something the
+     * user can pick.
+     */
+    boolean hasOptions() {
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i ++) {
+            if (options.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
-        // A component that is not needed, or whose fields were never set, passes.
-        if (fields == null || !fields.isNeeded) {
+        // A component that is not needed, whose fields were never set, or that offers no option
+        // to pick passes.
+        if (fields == null || !fields.isNeeded || !hasOptions()) {
             return true;
         }
-        for (int i = 0; i < options.size(); i ++) {
-            if (options.get(i).getIsChecked() == 1) {
-                return true;
-            }
+        if (countChecked() > 0) {
+            return true;
         }
         // A needed component with nothing checked shows the title plus a prompt and fails.
         ToastUtils.showToast(getContext(), fields.title.concat(getContext().getString(R.string.rate_ugc_radio_select_item)));
